The business type dialog overrides dialog creation only to hide the title, and states its full-width size there as well as in onStart. Use the fragment's own way of asking for no title and state the size once, with the dialog looking and behaving as it does today.

At present onCreateDialog takes the dialog from super, calls requestWindowFeature with FEATURE_NO_TITLE, sets the window to MATCH_PARENT by WRAP_CONTENT and returns it. onStart then sets the same two values again. So the override exists for a single window flag, and the size has two homes that must be kept in step. The onCreateDialog copy is also the weaker one: a floating window resets its own size to WRAP_CONTENT when its content is installed, which happens after that method returns.

DialogFragment already covers the title case through setStyle with STYLE_NO_TITLE, which makes the fragment request that same window feature when it prepares the dialog. The call has to come before the dialog exists, so onCreate is the right place. I pass 0 as the theme, which leaves the theme choice at its default. I could keep the override and only drop its setLayout line, but that would still leave raw window code doing what the fragment offers directly. The size stays in onStart, after super.onStart, because that is the call that lasts.

When the fragment is shown as a dialog, it has no title and ends up MATCH_PARENT wide and WRAP_CONTENT high under the present lines, and the same holds under the new ones. When it is hosted without a dialog, getDialog returns null, the null check in onStart skips the sizing, and the style simply has nothing to act on. After recreation by the system onCreate runs again, so the style is set afresh. ProfileActivity and WelcomeActivity construct the dialog with a listener, and that constructor is untouched.

The Window import serves only the feature constant, so it goes too. The comment in onStart speaks of the layout being reapplied, which stops being true once it is the only place, so it should say why the size belongs there. A test worth having would show the fragment, check that the window attributes hold MATCH_PARENT and WRAP_CONTENT after start, and repeat that after recreation.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -90,15 +89,11 @@
         businessTypes = new ArrayList<>();
     }
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Removes the title bar and makes the window full width, with its height fitted to the
-        // content.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return dialog;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Removes the title bar. The style must be set before the dialog is created.
+        setStyle(STYLE_NO_TITLE, 0);
     }
 
     @Nullable
@@ -137,7 +132,8 @@
         super.onStart();
         Dialog dialog = getDialog();
         // getDialog returns null when the fragment is not shown as a dialog, so the full-width
-        // layout is only reapplied when a dialog exists.
+        // layout is only applied when a dialog exists. It is set here because a floating window
+        // resets its size when its content is installed.
         if (dialog != null) {
             Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
